The event-tracking test taps only two of the select screen's categories: the empty one, which is Coming Soon, and Movies. Series, the other category with rows, is never tapped. So nothing guards against a Series tap logging the wrong category name, logging nothing, or logging Movies as well.

Please add a case that taps Series on a fresh select screen. It should check two things:
- the dashboard is started;
- Series is the only category event that reaches Analytics.

The existing six-event check must stay exactly as strict as it is today.

The single test in this class walks one path through the app. It pauses the choreographer and grants the internet and network-state permissions. It then idles the main looper for two seconds so analytics can start, and registers an `AppMeasurementSdk` listener that appends each event name to a `CopyOnWriteArrayList`. After that it taps grid child 2 (the empty Coming Soon category), waits for the grid's alpha to return to 1, and taps child 0 (Movies). It builds the started dashboard, taps four bottom-navigation items and compares the filtered names with a fixed list of six.

The gap is the middle entry of the grid. The `openSelectScreen` comment lists the order as Movies, Series, Coming Soon, skip, so child 1 is Series, and nothing ever taps it. Category taps are probably routed through one click handler that maps the position to an event name. A slip there, such as an off-by-one or a copied case label, could make Series log "MOVIES" or nothing at all. The current test would still pass, because it only exercises positions 0 and 2.

I could extend the existing test with a third tap. That does not work cleanly: tapping Movies already leaves the select screen for the dashboard, and tapping Series first would do the same, so one select screen cannot take both taps. A separate test with its own fresh select screen is the honest shape. Because of that, the analytics setup has to run twice. That setup is the choreographer pause, the permission grant, the two-second idle and the listener registration.

Copying those lines into a second test would double the subtle parts. These are the reason for pausing the choreographer, the need to grant the permissions before idling, and the copy-on-write list. So I move them into one private static helper, `startAnalytics`, which returns the list the listener fills. The first test calls it in place of the inline lines. Its behaviour does not change: same pause, same permissions, same two seconds, same listener, and the `seen` variable keeps its name. The helper's comments carry over the reasons the inline comments gave.

The new test, `seriesTapReachesAnalyticsAlone`, does the following:
- opens the select screen through `HomeTest.openSelectScreen()`;
- clicks `grid.getChildAt(1)`;
- waits until `peekNextStartedActivity()` is non-null, since a category with rows should hand over to the dashboard as Movies does;
- waits until "SERIES" appears in the collected names.

It then filters the names down to the three category events, "MOVIES", "SERIES" and "COMING_SOON", and asserts that the result is exactly ["SERIES"]. Filtering over all three names, rather than only checking that "SERIES" is present, is what makes the case sharp.

Some examples of what the assertion gives:
- Series logs "SERIES" once: the filtered list is ["SERIES"] and the test passes.
- The handler logs "MOVIES" for position 1: the wait for "SERIES" never succeeds and `waitFor` fails.
- Series logs "SERIES" and then "MOVIES": the filtered list is ["SERIES", "MOVIES"] and assertEquals fails.
- The event fires twice: the filtered list is ["SERIES", "SERIES"], which also fails.

Under the present lines none of these situations is tested.

Some edge cases need care. The listener only sees events logged after registration. The helper registers before the select screen opens, so the Series tap cannot be missed. Robolectric gives each test method a fresh application and, probably, resets the paused choreographer between tests. Calling `ShadowChoreographer.setPaused(true)` inside the helper keeps each test self-contained either way. I leave the dashboard unbuilt in the new test. Its bottom navigation is already covered, and building it here would only add unrelated events, which the category filter ignores anyway.

The file header and the class javadoc both describe the test as one six-event walk. I update both to mention the second case, so neither comment goes stale. No imports change: `List`, `Collectors`, `RecyclerView`, `shadowOf` and `waitFor` are already imported. The existing assertion, its expected list and its order stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the analytics events from a user's taps are logged in the order of the taps. Two
  * taps on the select screen come first: an empty category and then Movies. Four taps on the
  * dashboard's bottom navigation follow. A listener registered on AppMeasurementSdk collects event
- * names, and the test waits until all six expected names have arrived.
+ * names, and the test waits until all six expected names have arrived. A second test taps Series
+ * on a fresh select screen and checks that its category event is the only one logged.
  */
 package com.jalnevia.filmrise;
 
@@ -32,21 +33,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
-/** Job 17: the events of a user's taps (select screen, dashboard's bottom navigation) reach Firebase Analytics. */
+/** Job 17: the events of a user's taps (select screen, dashboard's bottom navigation) reach Firebase Analytics,
+ *  each category tap under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingTest {
     @Test
     public void selectScreenAndBottomNavigationTapsReachAnalytics() throws Exception {
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the screens' endless animations can't hold idle()
-        Application app = RuntimeEnvironment.getApplication();
-        // Internet and network-state permissions are granted before analytics is given time to
-        // start on the next line.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // analytics starts
-        // The listener may add names while waitFor reads the list, so a copy-on-write list is
-        // used.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) -> seen.add(name));
+        List<String> seen = startAnalytics();
 
         SelectCategoryActivity select = HomeTest.openSelectScreen(); // Movies, Series, Coming Soon (no rows), skip
         RecyclerView grid = select.findViewById(R.id.category_rv);
@@ -68,4 +61,35 @@
         // are ignored; a repeated or out-of-order tap event makes the lists differ.
         assertEquals(taps, seen.stream().filter(taps::contains).collect(Collectors.toList()));
     }
+
+    @Test
+    public void seriesTapReachesAnalyticsAlone() throws Exception {
+        List<String> seen = startAnalytics();
+
+        SelectCategoryActivity select = HomeTest.openSelectScreen(); // Movies, Series, Coming Soon (no rows), skip
+        RecyclerView grid = select.findViewById(R.id.category_rv);
+        grid.getChildAt(1).performClick(); // Series: a category with rows, so the dashboard opens
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        waitFor(() -> seen.contains("SERIES"));
+
+        // Only the category names are kept: Series must log its own name once and no other
+        // category's, whatever else analytics logs on the way.
+        List<String> categories = List.of("MOVIES", "SERIES", "COMING_SOON");
+        assertEquals(List.of("SERIES"), seen.stream().filter(categories::contains).collect(Collectors.toList()));
+    }
+
+    /** Lets analytics start and returns the names of the events it logs from then on. */
+    private static List<String> startAnalytics() {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the screens' endless animations can't hold idle()
+        Application app = RuntimeEnvironment.getApplication();
+        // Internet and network-state permissions are granted before analytics is given time to
+        // start on the next line.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // analytics starts
+        // The listener may add names while waitFor reads the list, so a copy-on-write list is
+        // used.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) -> seen.add(name));
+        return seen;
+    }
 }
